The DAO tests repeat the same plumbing on every read. Each list assertion spells out the DAO call together with the getter that turns rows into text, and the clashing phrase needs its own local variable and a separate id call before it can be inserted. This noise hides what each assertion is about, and it makes new checks tedious to write.

I want the reads and the clash row to be expressed once and reused. While doing so, the phrase test should also pin down two things its comments already state but never verify: which phrases category 2 holds, and which row gets generated id 3.

Both tests finish by reading a Room LiveData and comparing the rows as strings. The helper textsOf takes the LiveData and a Function that pulls the text out of one row. It observes forever, idles through AppHost.waitUntil until the first list arrives, then copies each row's text into a new ArrayList. Every caller therefore writes the DAO query and the getter reference. Category::getCategoryName appears once, but WordPhrase::getPhrase is repeated on both phrase assertions.

The clash row is built in three statements. First a WordPhrase is constructed into a local named clash. Then clash.setId(1) is called. Then it is wrapped in List.of for insertAll, with the explanatory comment stuck between the constructor and the setter. It reads as setup ceremony rather than as "one row whose id collides with Hi".

I want textsOf to do two jobs cleanly. The first job is waiting for the first LiveData value, which has nothing to do with lists or text. So I split that into a generic firstValue(LiveData<T>) that returns seen.get(0). The Room comment about posting off the main thread moves with it, since that is where the observing and idling happen. textsOf then becomes a single stream over that first value, mapping with the given function and collecting to a list. The stream keeps encounter order, so the strings come out in the same order the old loop produced. This needs an import of java.util.stream.Collectors. ArrayList stays in use inside firstValue.

On top of that I add two thin readers. categoryNames() reads getAllCategories with getCategoryName. It is an instance method because it needs db. phraseTexts(LiveData<List<WordPhrase>>) fixes the getter to getPhrase but still takes the LiveData, because the phrase test reads from both getAll and getPhrasesByCatId. I considered a reader per query, such as allPhraseTexts and phraseTextsOfCategory(int). That would multiply helpers for little gain and would hide which DAO method each assertion exercises. That method is the point of these tests, so it should stay visible at the call site.

For the clash row I add withId(WordPhrase row, int id). It calls setId and returns the same row, so the row can be built inline inside List.of. I also thought about a general factory that fills in the trailing false for every WordPhrase. I decided against it because I would have to name the constructor's fourth argument, and nothing in these lines tells me what it means. Keeping the constructor calls as they are is more honest. setId is currently called with the literal 1, so passing an int parameter works whether it takes int or long.

Behaviour of the existing checks does not change. With the inserts as they stand, getAll still yields "Hello", "Hi", "Yes", and phraseTexts maps it to exactly that list. getPhrasesByCatId(1) still yields "Hi", "Hello". categoryNames() returns "Greetings", "Numbers", "Time and Date", the same as the old textsOf call. The observer is still registered with observeForever and never removed, exactly as before. Each test opens a fresh in-memory database and closes it afterwards, so that leak does not cross tests, and I leave it alone.

With reading now a one-liner, I can sharpen the phrase test where its comments make claims nothing checks. The setup comment says the generated ids follow list order, with Hello getting 3. Only id 1 is confirmed, through getPhrase(1) returning "Moni". Asserting that getPhrase(3) has translation "Bwanji" pins that claim. getPhrase is already called synchronously on the test thread, so this needs no LiveData wait.

The clash row is filed under category 2. Today its absence is seen through getAll and getPhrase(1), but never through a read of category 2. Reading getPhrasesByCatId(2) should give just "Yes". If insertAll replaced instead of ignoring, row 1 would become "No" in category 2, and that list would be "Yes" plus "No" in id order, "No" first. The new assertion would then fail with a clear message. I extend the ordering comment to mention category 2, so it describes all three list checks.

Edge cases are few. firstValue returns the very first emission, which is what textsOf read before. A query that returns no rows would still emit an empty list, so waitUntil ends and textsOf gives an empty list, the same as the old loop. If getPhrase(3) ever returned null, the new assertion would throw a NullPointerException instead of failing cleanly. The existing getPhrase(1) line has the same shape, so I keep the style consistent.

Nothing outside this class uses these private helpers, and every existing assertion keeps its expected values. What the refactored test has to pin down is just what it pinned before, plus the two new facts. Category 2 contains only "Yes" after the ignored insert, and id 3 maps to "Bwanji".

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class DaoTest {
@@ -53,8 +54,7 @@
         db.categoryDao().insertAll(List.of(new Category(1, "Changed", "family"),
                 new Category(3, "Time and Date", "time_and_date")));
 
-        assertEquals(List.of("Greetings", "Numbers", "Time and Date"),
-                textsOf(db.categoryDao().getAllCategories(), Category::getCategoryName));
+        assertEquals(List.of("Greetings", "Numbers", "Time and Date"), categoryNames());
     }
 
     @Test
@@ -63,29 +63,42 @@
         db.wordPhraseDao().insertAll(List.of(new WordPhrase(1, "Hi", "Moni", "hi", false),
                 new WordPhrase(2, "Yes", "E-eh", "yes", false),
                 new WordPhrase(1, "Hello", "Bwanji", "hello", false)));
-        WordPhrase clash = new WordPhrase(2, "No", "Iyayi", "no", false);
         // Id 1 belongs to Hi, so this row must be ignored and "No" never appears.
-        clash.setId(1);
-        db.wordPhraseDao().insertAll(List.of(clash));
+        db.wordPhraseDao().insertAll(List.of(withId(new WordPhrase(2, "No", "Iyayi", "no", false), 1)));
 
         // getAll sorts by phrase text, while getPhrasesByCatId keeps id order and so gives Hi (1)
-        // before Hello (3).
-        assertEquals(List.of("Hello", "Hi", "Yes"), textsOf(db.wordPhraseDao().getAll(), WordPhrase::getPhrase));
-        assertEquals(List.of("Hi", "Hello"), textsOf(db.wordPhraseDao().getPhrasesByCatId(1), WordPhrase::getPhrase));
+        // before Hello (3); category 2 holds only Yes, since the ignored row was filed there.
+        assertEquals(List.of("Hello", "Hi", "Yes"), phraseTexts(db.wordPhraseDao().getAll()));
+        assertEquals(List.of("Hi", "Hello"), phraseTexts(db.wordPhraseDao().getPhrasesByCatId(1)));
+        assertEquals(List.of("Yes"), phraseTexts(db.wordPhraseDao().getPhrasesByCatId(2)));
         assertEquals("Moni", db.wordPhraseDao().getPhrase(1).getTranslation());
+        assertEquals("Bwanji", db.wordPhraseDao().getPhrase(3).getTranslation());
         assertNull(db.wordPhraseDao().getPhrase(99));
     }
 
+    private List<String> categoryNames() {
+        return textsOf(db.categoryDao().getAllCategories(), Category::getCategoryName);
+    }
+
+    private static List<String> phraseTexts(LiveData<List<WordPhrase>> liveData) {
+        return textsOf(liveData, WordPhrase::getPhrase);
+    }
+
+    private static WordPhrase withId(WordPhrase row, int id) {
+        row.setId(id);
+        return row;
+    }
+
     private static <T> List<String> textsOf(LiveData<List<T>> liveData, Function<T, String> text) {
-        List<List<T>> seen = new ArrayList<>();
+        return firstValue(liveData).stream().map(text).collect(Collectors.toList());
+    }
+
+    private static <T> T firstValue(LiveData<T> liveData) {
+        List<T> seen = new ArrayList<>();
         // Room's LiveData runs its query off the main thread and posts the result, so the looper
-        // is idled until the first list arrives; that first list is the one read.
+        // is idled until the first value arrives; that first value is the one read.
         liveData.observeForever(seen::add);
         AppHost.waitUntil(() -> !seen.isEmpty());
-        List<String> texts = new ArrayList<>();
-        for (T row : seen.get(0)) {
-            texts.add(text.apply(row));
-        }
-        return texts;
+        return seen.get(0);
     }
 }
